Constraint listeners can end up acting on an outdated state. When two threads change a tracker's state close together, or a listener changes it while being notified, the older value may be delivered last. When the producer scope has no room, the newest verdict is discarded and nothing resends it, so work can stay stopped or keep running wrongly.

Listeners should receive every change in the order it was made, and the newest verdict should always arrive eventually. Setting the state may return before delivery if another delivery is in progress; that delivery then also surfaces any listener exception.

The path I care about runs from the state setter of ConstraintTracker, through ConstraintChangeListener, into a producer scope. Each step is reasonable alone, but together they do not guarantee the one thing a constraint consumer needs: that the last thing it hears matches the tracker's current state. There are two separate leaks, one in the setter and one in the listener, and closing only one still leaves a way to finish on the wrong verdict.

The setter stores the value and copies the listeners under lock, then releases the lock and calls the listeners. Not holding lock during foreign code is right and I want to keep it. The cost is that nothing orders two deliveries. Once both threads have left the synchronized block, whichever is scheduled last has the final word, even if its value is the older one.

Take listeners A and B and a tracker whose state is null. Thread one sets true, copies the set and is paused just after leaving the lock. Thread two sets false and tells A and B false. Thread one resumes and tells both true. The state getter now answers false while both listeners believe true. Setting false again does not help, because the equality check returns before anyone is notified.

It does not even take two threads. If A reacts to the value 1 by setting the state to 2, the nested setter runs its whole loop inside the outer one. The calls are A with 1, A with 2, B with 2, and finally B with 1. B is left on a value that was already replaced before B heard it.

The second leak is the trySend in ConstraintChangeListener. It is non-blocking, which suits a tracker thread, but its result is ignored. When the channel is full, the verdict dropped is the one just computed, so the newest is lost while the older ones stay buffered. With room for one element holding an unread ConstraintsMet, a change to a blocked state with reason 4 fails to send, and the consumer reads ConstraintsMet and nothing after it.

For the setter, the obvious fix is to call the listeners while holding lock. I reject it because it undoes a deliberate property stated in the comment there: no listener runs while lock is held. A listener that waits for another thread needing the same lock would deadlock. It would not fix the nested case either, since the monitor is reentrant and the inner loop would still run first.

Instead I queue each change together with its copy of the listeners, and let one thread at a time hand the queue out. The setter appends under lock; if a delivery is already running it returns, otherwise it marks itself as the deliverer and drains. In the two-thread example, true is queued before false, so A and B hear true and then false whichever thread does the work. In the nested example the order becomes A with 1, B with 1, A with 2, B with 2.

The delicate moment is the end of the drain. If the deliverer found the queue empty and cleared its flag in two separate steps, another thread could append in between, see the flag still set and leave, stranding its change. So the empty check and the clearing of the flag happen in the same synchronized block. A change is then either taken by the current deliverer or delivered by the thread that made it.

I keep the listener copy at the moment of the change, not at the moment of delivery. That preserves who hears what: a listener registered after a change is not handed that change from the queue, and one removed meanwhile is still called, as the copied list already allows today. Nor do I collapse queued values, so every distinct change is still passed on.

Exceptions need care, because a listener that throws could leave the flag set for good and silence the tracker. As now, a throw skips the later listeners of that same change. The drain then continues with the remaining changes, which may belong to other threads, and throws the first failure at the end. The visible difference is that a failure caused by a queued change surfaces in the delivering thread, not necessarily in the one that set the value.

For the listener, blocking until there is room would stall the tracker's thread, and launching a coroutine per verdict could let them overtake each other. I keep trySend as the fast path and only when the channel is full do I hold the verdict in one slot and launch a single sender. While that slot is occupied, later verdicts replace its content instead of trying the channel, so nothing overtakes. In the reason 4 example the consumer reads ConstraintsMet and then ConstraintsNotMet with reason 4.

Verdicts replaced in the slot before the sender picks them up are never sent, which I accept: they would be dropped today as well, and only the newest one decides whether work may run. The sender clears the slot only if it still equals what it just sent, and otherwise loops. Clearing and finishing happen under one lock, for the same reason as in the tracker's drain.

Closing matters too. TaskCoroutine builds this listener with its scope and then waits in awaitClose, so the sender is launched in that scope and is cancelled with it. A closed channel makes trySend fail as well, and that case returns quietly as it does now. If the channel closes between the failed attempt and the send, send throws ClosedSendChannelException, which I catch so that an ordinary close does not turn into a failure of the scope.

Signatures stay as they are, so the Java test's tracker subclass keeps compiling. Tests should pin the nested order A1, B1, A2, B2; a two-thread case where the first delivery is held inside a listener while the second setter returns, with the second value arriving last; a throwing listener after which the next change is still delivered; and a channel of capacity one whose consumer, after several changes while it is full, finally reads the newest verdict.

@@ -2,9 +2,11 @@
  * Gathers WorkManager internals the app needs: log tags, a constraint tracker driven by
  * broadcasts, the controller and listener that turn its state into ConstraintsState values, a
  * shared network callback, and a runnable that updates work in place. The file-level suppression
- * is what lets this code reach internal androidx.work members. A tracker's state setter passes
- * each change to its listeners. Each ConstraintChangeListener asks its controller whether the
- * value blocks work and sends the verdict into a producer scope.
+ * is what lets this code reach internal androidx.work members. A tracker's state setter queues
+ * each change for its listeners, and one thread at a time hands the queued changes out in the
+ * order they were made. Each ConstraintChangeListener asks its controller whether the value
+ * blocks work and sends the verdict into a producer scope, holding the newest verdict back while
+ * the scope has no room for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,9 @@
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.wrapWorkSpecIfNeeded
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * Logger.tagWithPrefix builds these tags once, when the file's class loads; the objects below
@@ -51,7 +55,9 @@
 
 /**
  * A system state kept current by a broadcast receiver while it has listeners (TaskCoroutine mode 1
- * registers the receiver, MatchSequence kind 0 unregisters it).
+ * registers the receiver, MatchSequence kind 0 unregisters it). Listeners hear the changes of
+ * [state] one at a time and in the order they were made, whichever threads make them, so the last
+ * value a listener hears is never older than one it heard before.
  */
 abstract class ConstraintTracker(context: Context) {
     @JvmField val appContext: Context = context.applicationContext
@@ -62,6 +68,16 @@
      */
     @JvmField val listeners = LinkedHashSet<ConstraintListener<Any?>>()
     @JvmField var currentState: Any? = null
+
+    /** One change of [state], with the listeners that were registered when it was made. */
+    private class PendingChange(val value: Any?, val listeners: List<ConstraintListener<Any?>>)
+
+    /** Changes not yet handed to their listeners, oldest first; used only under lock. */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /** True while a thread is handing out [pendingChanges]; used only under lock. */
+    private var delivering = false
+
     abstract val intentFilter: IntentFilter
 
     abstract fun readSystemState(): Any?
@@ -71,28 +87,59 @@
 
     /**
      * Forwards each received intent to onBroadcastReceive, whose state change then reaches the
-     * listeners.
+     * listeners, after any changes that were made before it.
      */
     @JvmField val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = onBroadcastReceive(intent)
     }
 
-    /** The tracked state; a new value is passed to every listener. */
+    /**
+     * The tracked state; a new value is passed to every listener. The setter returns once that has
+     * happened, unless a delivery is already running, on another thread or further up this one's
+     * stack. The value is then queued and that delivery passes it on.
+     */
     var state: Any?
         get() = synchronized(lock) { currentState }
         set(value) {
-            val notified = synchronized(lock) {
+            synchronized(lock) {
                 // An equal value returns from the setter without notifying anyone, so a repeated
                 // broadcast of the same state reaches no listener.
                 if (currentState == value) return
                 currentState = value
                 // The listener set is copied under the lock and the listeners are called after it
-                // is released. A listener that changes the set does not disturb this loop, and no
-                // listener runs while lock is held.
-                listeners.toList()
-            }
-            notified.forEach { it.onConstraintChanged(value) }
-        }
+                // is released. A listener that changes the set does not disturb the delivery, and
+                // no listener runs while lock is held.
+                pendingChanges.addLast(PendingChange(value, listeners.toList()))
+                // A running delivery takes this change after the ones before it. Starting a second
+                // delivery here could let the newer value overtake an older one.
+                if (delivering) return
+                delivering = true
+            }
+            deliverPendingChanges()
+        }
+
+    /**
+     * Hands out the queued changes, oldest first, until none is left. Only the thread that set
+     * [delivering] calls this, and it does so without holding lock.
+     */
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(lock) {
+                // The flag is cleared in the same locked step that finds the queue empty, so a
+                // change made right now is either taken here or delivered by its own thread.
+                pendingChanges.removeFirstOrNull().also { if (it == null) delivering = false }
+            } ?: break
+            try {
+                change.listeners.forEach { it.onConstraintChanged(change.value) }
+            } catch (e: Throwable) {
+                // The rest of this change's listeners are skipped, but later changes may come from
+                // other threads and are still delivered. The first failure is thrown at the end.
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
 
 /** Decides from its tracker's state whether a constraint is unmet; [reason] is then the stop reason. */
@@ -102,15 +149,60 @@
     abstract fun isConstrained(value: Any?): Boolean
 }
 
-/** Sends [ConstraintsMet] or [ConstraintsNotMet] to [scope] for each new tracker state. */
+/**
+ * Sends [ConstraintsMet] or [ConstraintsNotMet] to [scope] for each new tracker state. While the
+ * channel is full only the newest verdict is kept, and it is sent as soon as there is room, so the
+ * receiver always ends on the verdict for the latest state.
+ */
 class ConstraintChangeListener(
     private val controller: BaseConstraintController,
     private val scope: ProducerScope<ConstraintsState>
 ) : ConstraintListener<Any?> {
+    private val lock = Any()
+
+    /**
+     * The newest verdict the channel had no room for, or null when there is none. It is read and
+     * written only under lock, and while it is set one sendWaiting coroutine is responsible for it.
+     */
+    private var waiting: ConstraintsState? = null
+
     override fun onConstraintChanged(value: Any?) {
-        // trySend never suspends; when the channel cannot take the value, it is dropped instead of
-        // blocking the tracker's thread.
-        scope.trySend(if (controller.isConstrained(value)) ConstraintsNotMet(controller.reason) else ConstraintsMet)
+        val verdict = if (controller.isConstrained(value)) ConstraintsNotMet(controller.reason) else ConstraintsMet
+        // A verdict that is still waiting must not be overtaken, so the channel is tried directly
+        // only when there is none.
+        val mustWait = synchronized(lock) { waiting != null }
+        if (!mustWait) {
+            // trySend never suspends, so the tracker's thread is not blocked. A closed channel has
+            // no receiver left to inform, and the verdict is dropped.
+            val result = scope.trySend(verdict)
+            if (result.isSuccess || result.isClosed) return
+        }
+        val startSender = synchronized(lock) {
+            val idle = waiting == null
+            waiting = verdict
+            idle
+        }
+        if (startSender) scope.launch { sendWaiting() }
+    }
+
+    /** Suspends until the channel has taken the waiting verdict and no newer one has replaced it. */
+    private suspend fun sendWaiting() {
+        while (true) {
+            val verdict = synchronized(lock) { waiting } ?: return
+            try {
+                scope.send(verdict)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed after trySend found it full; nobody needs the verdict.
+                return
+            }
+            synchronized(lock) {
+                // A different verdict that arrived during send is sent in the next round.
+                if (waiting == verdict) {
+                    waiting = null
+                    return
+                }
+            }
+        }
     }
 }
 
